The automatic mesh suggestion for the mixture model looks only at turbulence: a model with RANS gets the normal CFD size and every other model gets the coarse one. Yet a laminar model can also carry extra unknowns, namely the number density when the interfacial area is solved for, or a separate slip velocity with the SchillerNaumann slip model. These cases should be offered the normal size too, so that users do not start on a coarse mesh with the added fields. Models using none of these options should keep the coarse suggestion, RANS models the normal one, and the equations should not change.

The mesh suggestion is decided by a single boolean. The method checks that TurbulenceProperty exists, compares its TurbulenceModelType with RANS, and then adds the CFD table at NORMAL size if that holds and at COARSE size if it does not. Nothing else about the model takes part, so every non-RANS mixture model is treated as the simplest one.

That does not match how the same class assembles the model. When SolveForInterfacialArea is "1" it adds a NUMBERDENSITY quantity maker, and when SlipModel is SchillerNaumann it adds a SLIPVELOCITY maker together with SlipVelocityHook. Neither branch asks about turbulence, so a laminar model can have one or both of these fields. The need comes from the mesh method never consulting options that the hook method already treats as significant.

Take a model whose turbulence type is not RANS, whose SlipModel is SchillerNaumann and whose interfacial area setting is "0". Today turbulence is false, so the suggestion is CFD at COARSE, although the slip velocity is an unknown of its own. With the new rule the slip test is true and the suggestion is CFD at NORMAL. If I keep everything else and pick another slip model, all three tests are false and the result is COARSE both before and after.

I want the mesh rule and the hook rule to read the options identically. Copying the two long property comparisons into the mesh method would work at first, but a later change to what counts as solving for slip velocity could then reach the equations and miss the mesh. So I give each option a small private method, solvesForNumberDensity and solvesForSlipVelocity, and let the existing branches call them. The comparisons themselves stay exactly as they are: the same property name for both lookups, "1" in one case and the SchillerNaumann name in the other.

Missing properties need care. The mesh method already guards the turbulence lookup with getProp, and its comment says that a model without the property counts as non-turbulent. The branches that build the hooks have no such guard for the slip and interfacial area settings. If I put a null check inside the shared methods, a model lacking one of those properties would quietly lose a quantity during assembly, where today the lookup goes ahead unguarded. That would be a change in the equations that nobody asks for.

I therefore keep the guard on the mesh side only. A private needsNormalMesh method performs the three tests, each with its getProp check in front, and returns true if any of them holds. Without this, asking for a mesh suggestion on a model that has no SlipModel property could start to fail, since that property is not read there at present. The shared methods state in their comments that the property must exist, so the division of duty is clear.

I considered a graded answer, with a still finer size when turbulence and slip velocity occur together. The code here works with just two sizes, NORMAL and COARSE, and nothing in it indicates how much finer a combined case ought to be. Treating the options as a plain "or" is easy to explain and leaves the RANS suggestion alone: a RANS model with slip velocity gets NORMAL now and still does. I also keep the CFD table and the feature's own selection, because the complaint concerns only the size.

The one difference a caller can notice is the suggested size for non-RANS models that solve for number density or slip velocity. Those models will probably produce more elements and take longer when the automatic mesh is used, which is the price of resolving the extra fields better. The hooks come out as before, since the conditions evaluate the same expressions and the code inside the branches is not altered. MixtureModelTest refers to this feature by its class name in strings, so the name and the public methods have to stay as they are, and they do.

Two comments become false or incomplete and have to follow. The description above the mesh method says COARSE applies whenever RANS is off, so it must mention the two other options. The summary at the top of the source says nothing about meshing, and a sentence there helps because the optional properties now affect more than the hooks. The remark that "1" means the interfacial area is solved for moves to the method that holds the comparison.

Tests should pin down the suggestion with turbulence off: slip velocity alone gives NORMAL, interfacial area alone gives NORMAL, and neither gives COARSE. RANS with both options off should still give NORMAL. A context lacking the slip and interfacial area properties should yield COARSE without an exception when it is not turbulent. It is also worth checking that the model hooks still include the number density and slip velocity entries under the same settings, since those branches now go through the shared methods.

@@ -5,6 +5,8 @@
  * It adds number density, slip velocity or RANS turbulence pieces only when the matching property
  * is set. getPhysicsHooks repeats only the turbulence branch. A PressureFieldUpdateHook runs once
  * after creation and is also registered after the inherited event handlers.
+ * The suggested mesh has normal size when number density, slip velocity or RANS turbulence takes
+ * part, and is coarse otherwise.
  */
 package com.zentaria.transport.features.stabilization;
 
@@ -60,15 +62,14 @@
       quantities.add(new VectorShlagMaker(PhysicalQuantityID.VELOCITY, ac, false));
       quantities.add(new ScalarQuantityMaker(PhysicalQuantityID.PRESSURE, ac));
       quantities.add(new ScalarQuantityMaker(PhysicalQuantityID.DISPERSEDPHASEVOLUMEFRACTION, ac));
-      // "1" means the interfacial area is solved for
-      if (ac.getModelApplProp(TransportDB.Res.SolveForInterfacialArea.name()).getString(TransportDB.Res.SolveForInterfacialArea.name()).equals("1")) {
+      if (solvesForNumberDensity(ac)) {
          // Any other stored value, including "0", leaves number density out of the model.
          quantities.add(new ScalarQuantityMaker(PhysicalQuantityID.NUMBERDENSITY, ac));
       }
 
       // Slip velocity becomes a separate unknown only for the SchillerNaumann choice; every other
       // slip model contributes neither the quantity nor SlipVelocityHook.
-      if (ac.getModelApplProp(TransportDB.Res.SlipModel.name()).getString(TransportDB.Res.SlipModel.name()).equals(TransportDB.Res.SchillerNaumann.name())) {
+      if (solvesForSlipVelocity(ac)) {
          quantities.add(new ScalarQuantityMaker(PhysicalQuantityID.SLIPVELOCITY, ac));
          quantities.add(new SlipVelocityHook());
       }
@@ -150,6 +151,35 @@
       return new MaterialVariable[]{rhoc, muc, rhod, mud};
    }
 
+   /**
+    * True when number density is an unknown of the model. The stored value "1" means the
+    * interfacial area is solved for. The SolveForInterfacialArea property must exist.
+    */
+   private boolean solvesForNumberDensity(AppContext ac) {
+      return ac.getModelApplProp(TransportDB.Res.SolveForInterfacialArea.name()).getString(TransportDB.Res.SolveForInterfacialArea.name()).equals("1");
+   }
+
+   /**
+    * True when slip velocity is a separate unknown of the model, which is the case only for the
+    * SchillerNaumann slip model. The SlipModel property must exist.
+    */
+   private boolean solvesForSlipVelocity(AppContext ac) {
+      return ac.getModelApplProp(TransportDB.Res.SlipModel.name()).getString(TransportDB.Res.SlipModel.name()).equals(TransportDB.Res.SchillerNaumann.name());
+   }
+
+   /**
+    * True when at least one option that adds unknowns to the basic mixture model is active: RANS
+    * turbulence, number density or slip velocity.
+    */
+   private boolean needsNormalMesh(AppContext ac) {
+      // In each test the null check comes first and short-circuits, so a model without the
+      // property counts as not using that option and never reaches the string lookup.
+      boolean turbulence = ac.getProp(TransportDB.Res.TurbulenceProperty.name()) != null && ac.getModelApplProp(TransportDB.Res.TurbulenceProperty.name()).getString(TransportDB.Res.TurbulenceModelType.name()).equals(TransportDB.Res.RANS.name());
+      boolean numberDensity = ac.getProp(TransportDB.Res.SolveForInterfacialArea.name()) != null && solvesForNumberDensity(ac);
+      boolean slipVelocity = ac.getProp(TransportDB.Res.SlipModel.name()) != null && solvesForSlipVelocity(ac);
+      return turbulence || numberDensity || slipVelocity;
+   }
+
    protected FeatureContributor[] getContributors() {
       return new FeatureContributor[]{this};
    }
@@ -186,15 +216,13 @@
 
    /**
     * Suggests the CFD mesh table for the feature's selection: NORMAL size when RANS turbulence is
-    * active, COARSE otherwise.
+    * active or when number density or slip velocity is solved for, COARSE otherwise. A property
+    * that the model lacks counts as an inactive option.
     */
    public IAutoMeshSuggestion getAutoMeshSuggestion(PhysicsFeature pfeature, IApplMode applMode) {
       AppContext ac = (AppContext)applMode;
-      // The null check on the property comes first and short-circuits, so a model without a
-      // TurbulenceProperty is treated as non-turbulent without reaching the string lookup.
-      boolean turbulence = ac.getProp(TransportDB.Res.TurbulenceProperty.name()) != null && ac.getModelApplProp(TransportDB.Res.TurbulenceProperty.name()).getString(TransportDB.Res.TurbulenceModelType.name()).equals(TransportDB.Res.RANS.name());
       AutoMeshSuggestion suggestion = new AutoMeshSuggestion();
-      if (turbulence) {
+      if (needsNormalMesh(ac)) {
          suggestion.addPreferredTable(pfeature.selection(), HAutoTable.PredefinedTables.CFD, HAutoTable.Size.NORMAL);
       } else {
          suggestion.addPreferredTable(pfeature.selection(), HAutoTable.PredefinedTables.CFD, HAutoTable.Size.COARSE);
